The player list adapter only works inside NewTorneoActivity. A tap or long press on a player label casts the adapter's context to that activity, so any other host, such as a fragment in a two-pane layout, crashes on the first touch. It also cannot choose what a tap or long press does.

Hosts should be able to receive the tapped row position and the long-pressed row position themselves. Without such a receiver, the current behaviour of moving or deleting the player in NewTorneoActivity must stay exactly as it is, so existing screens keep working unchanged.

Today, getView wires two anonymous listeners onto the name label. The click listener casts getContext() to NewTorneoActivity and calls spostaInPartecipanti(p). The long-click listener makes the same cast, calls EliminaPlayers(p) and returns true. The comment above them already admits the limitation: any other context makes the cast throw on tap. The constructor takes an Activity and a two-pane flag and stores them in mActivity and mTwopane, so the class was plainly meant to live in more than one arrangement. Nothing in the touch handling uses either value, though, so the only route for a touch is through that hard cast.

The one place I know that builds this adapter is NewTorneoFragment. It passes getActivity() as both context and activity and false for the two-pane flag. As long as that fragment sits inside NewTorneoActivity the cast holds. A fragment is the kind of thing that gets hosted by a different activity in a two-pane layout, though, and then the cast fails. It also leaves the fragment no way to react to the touches itself.

What I want is a small callback the host can register. If one is set, taps and long presses go to it with the row position. If none is set, the adapter falls back to the existing cast and calls spostaInPartecipanti and EliminaPlayers exactly as today. That fallback matters because every current caller constructs the adapter without any callback and must keep getting the same behaviour, including the same exception in the misconfigured case. I am not quietly swallowing the bad cast. That would change what happens today for a case nobody asked me to change.

The code suggests a couple of alternatives. I could start using mActivity and test it with instanceof. That still ties the adapter to one activity class and only moves the cast around. I could also overload the constructor with the callback. That would multiply constructors whose argument lists are already long, and it would force the callback to exist at construction time. A fragment often wants to register it later, in onActivityCreated or similar. A setter avoids both problems. Because the listeners read mListener at touch time rather than capturing it in getView, a callback set after rows are already on screen takes effect on the next touch without a notifyDataSetChanged.

The interface gets two void methods, one for the tap and one for the long press. I deliberately keep the long press always consuming the event by still returning true from onLongClick, whichever path handles it. Letting the callback decide would reopen the double-firing that the existing comment guards against: a long press followed by a click on the same touch. That comment now has to talk about the long-press action and the tap action in general, not about spostaInPartecipanti by name. The header comment at the top of the file also says taps go to spostaInPartecipanti and long presses to EliminaPlayers unconditionally. That statement becomes false once a callback can take over, so it needs rewording too. The same goes for the comment above the click listener about the cast.

Recycling is not affected. Both listeners are still replaced on every getView call and capture the fresh final copy p, so a recycled view never reports a stale position. Only the destination of the call changes, and the label text and colours are untouched.

An example with the current lines: the adapter lives under an activity that is not NewTorneoActivity, and the user taps the third row. getView built that label with p = 2. The click casts getContext() and throws ClassCastException. With the new lines and a registered callback, the same tap calls onPlayerClick(2) and nothing is cast. A long press on that row calls onPlayerLongClick(2), returns true and the click does not fire.

The second example is the case that must stay identical. Inside NewTorneoActivity with no callback set, tapping row 0 still calls spostaInPartecipanti(0), and long-pressing it still calls EliminaPlayers(0) and consumes the event.

A test should inflate a row through getView for position 2, register a recording callback, and check three things. performClick on the label reports 2 to the tap method only. performLongClick returns true and reports 2 to the long-press method only. Setting the callback to null afterwards sends the next tap back to the NewTorneoActivity path. The existing fragment call needs no change, because the five-argument constructor is untouched.

@@ -1,6 +1,7 @@
 /*
  * Lists players as colored name labels for a NewTorneoActivity screen. A tap on a label passes its
- * row position to spostaInPartecipanti and a long press passes it to EliminaPlayers. Rows come
+ * row position to spostaInPartecipanti and a long press passes it to EliminaPlayers, unless a
+ * host has registered an OnPlayerActionListener, which then receives both positions instead. Rows come
  * from getItem on the list given to super, and the name colors come from col1, col2 and col3
  * through Utility.dammiColore.
  */
@@ -26,12 +27,29 @@
 
     private Activity mActivity;
     private Boolean mTwopane;
+    private OnPlayerActionListener mListener;
+
+    /**
+     * Receives taps and long presses on a player label, so hosts other than NewTorneoActivity can
+     * handle them.
+     */
+    public interface OnPlayerActionListener {
+        void onPlayerClick(int position);
+        void onPlayerLongClick(int position);
+    }
 
     public AdapterListViewPlayers(Context context, Activity activity, Boolean Twopane, int textViewResourceId,
                                   List<PlayerDataModel> objects) {
         super(context, textViewResourceId, objects);
         mActivity = activity;
         mTwopane =Twopane;
+    }
+
+    /**
+     * Sets who handles taps and long presses; null restores the NewTorneoActivity behaviour.
+     */
+    public void setOnPlayerActionListener(OnPlayerActionListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -45,19 +63,27 @@
         // Final copy of the position, captured by both anonymous listeners.
         final int p = position;
         TextView nome_p = (TextView) convertView.findViewById(R.id.testosquadra1);
-        // Works only when the adapter's context is a NewTorneoActivity; any other context makes
-        // the cast throw on tap.
+        // Without a registered listener this works only when the adapter's context is a
+        // NewTorneoActivity; any other context makes the cast throw on tap.
         nome_p.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                ((NewTorneoActivity)getContext()).spostaInPartecipanti(p);
+                if (mListener != null) {
+                    mListener.onPlayerClick(p);
+                } else {
+                    ((NewTorneoActivity)getContext()).spostaInPartecipanti(p);
+                }
             }
         });
         nome_p.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                ((NewTorneoActivity) getContext()).EliminaPlayers(p);
+                if (mListener != null) {
+                    mListener.onPlayerLongClick(p);
+                } else {
+                    ((NewTorneoActivity) getContext()).EliminaPlayers(p);
+                }
                 // Returning true consumes the long press, so the click listener does not also fire
-                // and spostaInPartecipanti is not called for the same touch.
+                // and the tap action is not run for the same touch.
                 return true;
             }
         });
